A video that has been watched to the end is labelled as finished in both video lists, yet its row still carries the saved position from the end of the video. Whoever opens it again is probably dropped on the last seconds. The plain list evidently means to start such videos over, but the saved position wins.

In both lists, finished videos should start from the beginning while keeping their finished label and total length. Unfinished videos keep their saved position. The two lists should also always agree on progress wording, with anything at or below zero reading 0%.

The clearest sign of the problem is in toEasyItems. When the percent is above 99 it calls setProgress(0) and switches the label to 已播完, so somebody plainly wants a finished video to begin again. Further down the same loop body, after the selection flags, setProgress(videoBean.getProgress()) runs without any condition. The zero never survives to the end of the iteration, and the special case has no effect on the row that is handed out.

buildVideoItems has the same gap in a simpler form. It works out the same three label cases, finished, partly watched and unwatched, but never looks at the percent when it copies the position. A finished row there also carries whatever position the entry holds. The two builders therefore agree on the wrong result, one by omission and the other because a later statement undoes an earlier one.

Take an entry with percent 100, progress 1800 and total progress 1800. Under the present lines both builders show the progress tag with 已播完 and leave progress at 1800. In the plain list the value is briefly 0 and then 1800 again. Under the new lines both rows still show the tag and 已播完, total progress is still 1800, and progress is 0.

An entry with percent 45 and progress 810 must not move at all. Today it gets a visible tag, the text 已播45% and progress 810 in either list, and it gets exactly those values afterwards. The same goes for percent 99, because the comparison is strictly greater than 99: it reads 已播99% and resumes where it stopped. Keeping that boundary matters, since a looser test would discard the position of somebody who still has the last stretch to watch.

The smallest repair would be to delete the late setProgress call in toEasyItems and put an else branch on the early one, then add a matching condition to buildVideoItems. I don't like that as the end state. The fault comes from one decision being spread over distant statements in two loops, and that repair would leave two copies of the rule that can drift apart again. The label logic is already written twice in two different shapes.

So I give the watch state a single home. applyWatchState takes the row and the entry and sets all four things that belong together: whether the tag shows, what it says, where playback starts and how long the video is. The finished test lives in isFinished, which both the label and the position use, so a row cannot be labelled finished and still carry a position near the end. The limit of 99 becomes a named constant with its meaning beside it.

Both loops also copy the video code, id, book id and knowledge text in the same way, only in a different order. I fold those into fillCommonFields, which ends by applying the watch state. That leaves each builder with what really distinguishes it: the title source, the tags, the playability rule and, in the detailed list, the download state and test count. The knowledge test number stays out of the shared method, because only buildVideoItems sets it and the plain rows should not start carrying it as a side effect.

Order needs some care in the plain list. setEasyData is called on the fresh row before anything else, and from its name it probably presets some fields. If the shared copy ran first, those presets could overwrite real values. For that reason fillCommonFields takes an existing row instead of creating one, and toEasyItems calls it directly after setEasyData. In buildVideoItems the row has only its title and free tag at that point, and the shared method touches neither, so the call can sit where the progress block is now.

Merging the labels brings one small difference to light. For a percent below zero, buildVideoItems writes 已播0%, while toEasyItems concatenates the raw number, so -1 becomes 已播-1%. The tag is hidden in both cases, so it is unlikely that anyone sees the text, but it is still in the row. I take the detailed list's version for both, as a negative share of a video means nothing. At exactly zero the two already agree on 已播0% with the tag off.

A row with percent 0 can still have a non-zero position, for instance after a few seconds of a long video. That row isn't finished, so it keeps the position even though no tag shows. The restart depends only on the percent being above 99, and I don't try to derive it by comparing progress with total progress. The percent is what the label already trusts, and a second criterion could contradict the text beside it.

The reset is made on the row and not on the VideoInfoData entry. The entry keeps the saved position it arrived with, so code that reads the entry directly is unaffected. Nothing is sent anywhere by this change either: it only decides what the list rows hold.

The chapter loader fills its course list from the detailed builder, and the combined catalogue loader fills its list from the plain one, so both kinds of list get the new starting position. Neither has to change, because the signatures and return types of the builders stay as they are. What remains to be checked is how the player screen uses the row's progress. I expect it to be the seek position on opening; if something also draws a bar from progress over total progress, a finished row would show an empty bar there.

The free tag and playability stay outside all this. The isPlay line right after the progress block reads functionType and isFree, not the percent, so moving the progress code does not influence it. The cached flag is likewise computed from the entry's own video code and the download map, not from anything the row holds, so it doesn't matter that the row's code is now set earlier.

A test should feed the same entries through both builders and compare the watch state of the rows. Percents of -1, 0, 1, 99 and 100 with a non-zero saved position cover every branch: only 100 should give progress 0, the tag should be off for the first two, and the texts should be equal across the lists. I would also assert that total progress, ids and knowledge text match the entry in the plain list, since that pins the order relative to setEasyData, and that the entry's own progress is unchanged after building.

@@ -44,6 +44,12 @@
 import java.util.Map;
 
 public class VideoPlayerModel extends BaseRepository implements VideoPlayContract.VideoPlayPresenter {
+
+    /**
+     * A video counts as watched to the end once its percent is above this value. Finished videos
+     * get their own label and start from the beginning when they are opened again.
+     */
+    private static final int FINISHED_ABOVE_PERCENT = 99;
 
     public VideoPlayListKaoDian playListKaoDian;
     public VideoTeacherBean teacherBean;
@@ -495,7 +501,9 @@
 
     /**
      * Turns catalogue entries into list rows in the same order. The map is keyed by video code,
-     * and playIndex marks the playing row, so a value outside 0 to size - 1 marks none.
+     * and playIndex marks the playing row, so a value outside 0 to size - 1 marks none. The ids,
+     * the knowledge text and the watch state are filled in by fillCommonFields, so a finished
+     * video starts from the beginning here just as it does in the plain list.
      */
     private List<VideoListItemBean> buildVideoItems(int functionType, int directoryType, ArrayList<VideoInfoData> items, Map<String, DbVideoBean> map, int playIndex) {
         final ArrayList<VideoListItemBean> videos = new ArrayList<>();
@@ -511,26 +519,7 @@
             // loses it when the permission is 2; e.g. permission 2 is free for a logged-in user
             // but not for a tourist, and permission 1 is free for both.
             itemBean.getFreeTag().set(isFree);
-            //播放标签
-            int showPercent = videoBean.getPercent();
-            String content;
-            boolean show;
-            // A percent above 99 shows the finished label and 1 to 99 shows the percentage, e.g.
-            // 45 gives the 45% text. 0 or below keeps a 0% text but hides the tag.
-            if (showPercent > 0) {
-                if (showPercent > 99) {
-                    content = "已播完";
-                } else {
-                    content = "已播" + videoBean.getPercent() + "%";
-                }
-                show = true;
-
-            } else {
-                content = "已播" + 0 + "%";
-                show = false;
-            }
-            itemBean.getProgressTag().set(show);
-            itemBean.getProgressContent().set(content);
+            fillCommonFields(itemBean, videoBean);
             // Function type 1 makes every row playable; otherwise only rows tagged free are.
             boolean isPlay = (functionType == 1) || isFree;
             itemBean.setPlay(isPlay);
@@ -539,13 +528,7 @@
             // 5.
             final boolean isCache = map.containsKey(videoCode) && (map.get(videoCode).downloadState == 5);
             itemBean.getHasDownTag().set(isCache);
-            itemBean.setVideoCode(videoBean.getVideoCode());
-            itemBean.setId(videoBean.getId());
-            itemBean.setBookID(videoBean.getBookID());
-            itemBean.setProgress(videoBean.getProgress());
-            itemBean.setTotalProgress(videoBean.getTotalProgress());
             itemBean.isPlaying().set(playIndex == i);
-            itemBean.setKnowledgeTxt(videoBean.getKnowledgeText());
             itemBean.setKnowledgeTestNum(videoBean.getKnowledgeTestNum());
             itemBean.getNewVideoTag().set(videoBean.getNewVideo());
             videos.add(itemBean);
@@ -554,8 +537,59 @@
     }
 
     /**
+     * Copies onto a row what both list styles take from a catalogue entry in the same way: its
+     * ids, its knowledge text and its watch state. Titles, the other tags and playability differ
+     * between the styles, so they stay with the callers.
+     */
+    private void fillCommonFields(VideoListItemBean itemBean, VideoInfoData videoBean) {
+        itemBean.setVideoCode(videoBean.getVideoCode());
+        itemBean.setId(videoBean.getId());
+        itemBean.setBookID(videoBean.getBookID());
+        itemBean.setKnowledgeTxt(videoBean.getKnowledgeText());
+        applyWatchState(itemBean, videoBean);
+    }
+
+    /**
+     * Sets everything on a row that follows from how much of the video has been watched: the
+     * progress tag, its text, the position to start from and the total length. The tag shows for
+     * any positive percent. A finished video starts from 0, and any other video keeps its saved
+     * position, even when its percent is still 0. The entry itself is not modified.
+     */
+    private void applyWatchState(VideoListItemBean itemBean, VideoInfoData videoBean) {
+        final int percent = videoBean.getPercent();
+        itemBean.getProgressTag().set(percent > 0);
+        itemBean.getProgressContent().set(progressLabel(percent));
+        if (isFinished(percent)) {
+            itemBean.setProgress(0);
+        } else {
+            itemBean.setProgress(videoBean.getProgress());
+        }
+        itemBean.setTotalProgress(videoBean.getTotalProgress());
+    }
+
+    /**
+     * The label and the start position both rely on this check, so a row marked as finished never
+     * keeps a position near its end.
+     */
+    private boolean isFinished(int percent) {
+        return percent > FINISHED_ABOVE_PERCENT;
+    }
+
+    /**
+     * Text of the progress tag: the finished label for a finished video, otherwise the percentage,
+     * e.g. 45 gives the 45% text. 0 or below gives the 0% text, which the hidden tag then holds.
+     */
+    private String progressLabel(int percent) {
+        if (isFinished(percent)) {
+            return "已播完";
+        }
+        return "已播" + Math.max(percent, 0) + "%";
+    }
+
+    /**
      * Builds plain rows with the selection, download, free, preview and new tags off and every row
-     * playable; a null or empty list gives an empty list.
+     * playable; a null or empty list gives an empty list. The watch state follows the same rules
+     * as in buildVideoItems.
      */
     private ArrayList<VideoListItemBean> toEasyItems(List<VideoInfoData> videoList) {
         final ArrayList<VideoListItemBean> videos = new ArrayList<>();
@@ -563,36 +597,19 @@
             for (int i = 0; i < videoList.size(); i++) {
                 VideoInfoData videoBean = videoList.get(i);
                 VideoListItemBean itemBean = new VideoListItemBean();
+                // setEasyData runs first, so nothing it presets can replace the values copied
+                // from the entry.
                 itemBean.setEasyData();
+                fillCommonFields(itemBean, videoBean);
                 itemBean.isPlaying().set(false);
-                itemBean.setKnowledgeTxt(videoBean.getKnowledgeText());
                 itemBean.getItemName().set(videoBean.getVideoName());
                 itemBean.getPreTag().set(false);
                 itemBean.getFreeTag().set(false);
-                int showPercent = videoBean.getPercent();
-                String content = "已播" + videoBean.getPercent() + "%";
-                // The progress tag shows for any positive percent, and above 99 the label switches
-                // to the finished text.
-                if (showPercent > 0) {
-                    itemBean.getProgressTag().set(true);
-                    if (showPercent > 99) {
-                        itemBean.setProgress(0);
-                        content = "已播完";
-                    }
-                } else {
-                    itemBean.getProgressTag().set(false);
-                }
-                itemBean.getProgressContent().set(content);
                 itemBean.setPlay(true);
                 itemBean.getHasDownTag().set(false);
                 itemBean.getSelDownTag().set(false);
                 itemBean.isSel().set(false);
                 itemBean.getCanSel().set(false);
-                itemBean.setVideoCode(videoBean.getVideoCode());
-                itemBean.setId(videoBean.getId());
-                itemBean.setProgress(videoBean.getProgress());
-                itemBean.setTotalProgress(videoBean.getTotalProgress());
-                itemBean.setBookID(videoBean.getBookID());
                 itemBean.getNewVideoTag().set(false);
                 videos.add(itemBean);
             }
